Several guide and alert popups can be dismissed for good or put off until later: the birthday and gender prompts, the reply screenshot and content save alerts, the chat translation notice, the gallery image quality guide, the live player chat guide and the China alarm channel notice. The settings class stores each choice separately and offers no common way to see which popups a user has dismissed, or to bring them back. A settings screen should be able to list them and restore all or some of them in one step. Existing stored choices and accessors must keep working unchanged.

The settings class remembers eight popup choices, each as its own preference. `birthDayAlertDialogIsNeverShow`, `genderAlertDialogIsNeverShow` and `chatTranslatePapagoAlertNeverShow` are booleans that default to false. `bubbleReplyScreenShotAlertAvailableFrom`, `bubbleContentSaveAlertAvailableTime` and `chinaServiceAlarmChannelDoNotSeeAgainUntil` are longs that default to `0L`. `livePlayerChatGuide` is a boolean that defaults to true, and `GALLERY_IMAGE_QUALITY_GUIDE` is a `Flow<Boolean>` built on a default of false.

Nothing in these declarations ties the eight together. A screen that offers to show the guides again would have to know every property, and also which value means dismissed for each one. That is easy to get wrong, because true hides the birthday prompt while false hides the live player guide. The gallery guide is harder still: its property is a read-only `Flow`, so a caller cannot put it back through this class at all.

The knowledge of what dismissed means belongs beside the defaults, so I want it in this class. I need three operations: ask about one guide, list the dismissed guides, and restore a chosen set. Restoring should default to every guide, since a single "show guides again" entry is the most obvious use.

To name a guide in those calls I use a nested enum, `GuidePopup`, whose entries carry the preference key. The simpler alternative is one method that assigns a default to each property in turn. It would clear everything, but it could not tell the screen what is dismissed or restore just one guide, and it would still need a special case for the gallery key.

Once the enum holds the keys, the property declarations should take them from there. Otherwise each key would be spelled twice, and a typo in one copy would make a restore silently miss its popup. The key strings themselves must stay character for character as they are, including the upper-case `BUBBLE_REPLY_SCREEN_SHOT_ALERT` and `BUBBLE_CONTENT_SAVE_ALERT`, because installed apps already hold values under them. The property names, types and defaults also stay, so existing callers compile and read what they read today.

The check for one guide is an exhaustive `when` over the enum that reads the existing properties. I prefer that to a generic comparison of raw stored objects, because each branch states its polarity plainly and a new enum entry will not compile until someone decides what dismissed means for it. Only the gallery guide reads `prefs` directly, with the same default of false that its flow uses.

The three long values need a decision. Their names suggest points in time, so I could compare them with the clock and treat a past time as no longer dismissed. However, the declarations do not say whether the values are seconds or milliseconds, and a wrong guess would give wrong answers without any error. I therefore count any value other than `0L` as dismissed. The consequence is that a postponement which has already run out is still listed, and I state that in the documentation. Restoring such a guide does no harm, since it only clears an old time.

Restoring removes the keys instead of writing defaults. Each declaration already supplies the default for a missing key, so removal returns the guide to the state of a fresh install and keeps the defaults in one place. All removals go through one editor and one `apply`, so a restore of several guides is a single update. With `SharedPreferences`, `apply` changes the in-memory values at once, so a read straight afterwards already sees the keys gone.

This relies on `BooleanPref` and `LongPref` reading from `prefs` on every access instead of keeping their own copy. They are given `prefs`, a key and a default, so that is probably how they work, but it should be checked. Likewise, `PreferenceFlows.booleanFlow` probably emits the default when its key is removed, which would let a collector of the gallery guide react without a restart.

Take a user with `birthday_alert_never_show` set to true, `live_player_chat_guide` set to false, and `china_service_alarm_channel_do_not_see_again_until` set to 1700000000000. Today a caller can only read those three properties one by one and assign false, true and `0L` itself. With the new calls, `dismissedGuides()` gives `BIRTHDAY`, `LIVE_PLAYER_CHAT` and `CHINA_ALARM_CHANNEL`. `restoreGuides()` returns the same three, after which the properties read false, true and `0L`, and a second `dismissedGuides()` is empty.

For a partial restore, suppose the same user calls `restoreGuides(setOf(GuidePopup.GENDER))`. The gender prompt was never dismissed, so the result is an empty set, nothing is written, and the other three choices stay. If the argument holds `BIRTHDAY` and `GENDER`, only `BIRTHDAY` is removed and returned. Returning what was really restored lets the screen choose between a confirmation and a message that there was nothing to restore.

I also have to draw the line on what counts as a guide. `illegalVideoPopupCheck` keeps an acknowledgement about illegal content, and clearing it from a guide reset would be surprising. `chinaMessageReceiveGuideVisible` defaults to false, which is the hidden state, so removing its key could never bring that popup back. Both stay out, and the enum's documentation says why, so that nobody adds them by reflex.

Restoring a choice does not force a popup to appear. It only clears the stored reason for hiding it, and the code that shows each popup presumably has conditions of its own, such as whether a birthday is already filled in. That is the right boundary for a settings class, and any wording on the screen should promise no more than that.

Tests should pin the polarity of every guide: with empty preferences `dismissedGuides()` is empty, and setting each one to its dismissed value lists exactly that one. They should also cover a full restore, a partial restore that leaves the others alone, and a restore with nothing to do. One more test should write under the literal key strings and read back through the properties, because an accidental key change would lose saved choices without any compile error.

@@ -23,7 +23,8 @@
     var lastAppVersion: Int by IntPref(prefs, "last_app_version", 0)
 
     /* 버블 답장 스크린샷 알림 */
-    var bubbleReplyScreenShotAlertAvailableFrom: Long by LongPref(prefs, "BUBBLE_REPLY_SCREEN_SHOT_ALERT", 0L)
+    var bubbleReplyScreenShotAlertAvailableFrom: Long by
+        LongPref(prefs, GuidePopup.REPLY_SCREEN_SHOT.key, 0L)
 
     /* 앱 버전업 팝업이 표시된 버전( 버전 코드 기준) */
     var lastVersionUpdatePopup: Int by IntPref(prefs, "last_version_update_popup", -1)
@@ -32,20 +33,23 @@
     var defFontSize: Int by IntPref(prefs, "def_chatFontSize", 15)
 
     /* 생일 입력 팝업을 다음부터 아예 보지않도록 */
-    var birthDayAlertDialogIsNeverShow: Boolean by BooleanPref(prefs, "birthday_alert_never_show", false)
+    var birthDayAlertDialogIsNeverShow: Boolean by
+        BooleanPref(prefs, GuidePopup.BIRTHDAY.key, false)
 
     /* 성별 입력 팝업을 다음부터 아예 보지않도록 */
-    var genderAlertDialogIsNeverShow: Boolean by BooleanPref(prefs, "gender_alert_never_show", false)
+    var genderAlertDialogIsNeverShow: Boolean by
+        BooleanPref(prefs, GuidePopup.GENDER.key, false)
 
     /* 버블 답장 컨텐츠 저장 안내 팝업 */
-    var bubbleContentSaveAlertAvailableTime: Long by LongPref(prefs, "BUBBLE_CONTENT_SAVE_ALERT", 0L)
+    var bubbleContentSaveAlertAvailableTime: Long by
+        LongPref(prefs, GuidePopup.CONTENT_SAVE.key, 0L)
 
     /* 회원가입 대기 알림에 최초 등록시간 */
     var signUpWaitingRegisteredTime: Long by LongPref(prefs, "signup_waiting_registered_time", 0L)
 
     /* papago 번역 안내 팝업을 다시 보지 않도록 */
     var chatTranslatePapagoAlertNeverShow: Boolean by
-        BooleanPref(prefs, "chat_translate_papago_alert_never_show", false)
+        BooleanPref(prefs, GuidePopup.CHAT_TRANSLATE.key, false)
 
     //IOT 서버 목록
     var iotServerList: String by StringPref(prefs, "iot_server_list", "")
@@ -67,7 +71,7 @@
     val GALLERY_IMAGE_QUALITY_GUIDE: Flow<Boolean> =
         PreferenceFlows.booleanFlow(
             prefs,
-            "gallery_image_quality_guide",
+            GuidePopup.GALLERY_IMAGE_QUALITY.key,
             false
         )
 
@@ -99,7 +103,8 @@
     var lastAgreedBubbleLive: String by StringPref(prefs, "last_agreed_bubbleLive", "")
 
     /* 생방송 플레이어 화면 - 챗 기능 팝업 표시 여부 */
-    var livePlayerChatGuide: Boolean by BooleanPref(prefs, "live_player_chat_guide", true)
+    var livePlayerChatGuide: Boolean by
+        BooleanPref(prefs, GuidePopup.LIVE_PLAYER_CHAT.key, true)
 
     /* 버블 라이브 목록 갱신을 위한 url */
     var BUBBLE_LIVE_LIST_HASH_URL_PREF = StringValuePref(prefs, "bubble_live_list_hash_url", "")
@@ -110,7 +115,7 @@
 
     /** 중국 서비스 - 알림 채널 "다시 보지 않기" 시간 */
     var chinaServiceAlarmChannelDoNotSeeAgainUntil: Long by
-        LongPref(prefs, "china_service_alarm_channel_do_not_see_again_until", 0L)
+        LongPref(prefs, GuidePopup.CHINA_ALARM_CHANNEL.key, 0L)
 
     /* 메인 배너 정보 저장 */
     var MAIN_BANNER_INFO = StringValuePref(prefs, "main_banner_info", "")
@@ -198,6 +203,52 @@
             }
         }
         return ""
+    }
+
+    /**
+     * 사용자가 해당 안내 팝업을 숨겼는지 여부
+     *
+     * A guide counts as dismissed when its stored value differs from the default. For the guides
+     * that store a time, this includes a time that has already passed.
+     */
+    fun isGuideDismissed(guide: GuidePopup): Boolean =
+        when (guide) {
+            GuidePopup.REPLY_SCREEN_SHOT -> bubbleReplyScreenShotAlertAvailableFrom != 0L
+            GuidePopup.BIRTHDAY -> birthDayAlertDialogIsNeverShow
+            GuidePopup.GENDER -> genderAlertDialogIsNeverShow
+            GuidePopup.CONTENT_SAVE -> bubbleContentSaveAlertAvailableTime != 0L
+            GuidePopup.CHAT_TRANSLATE -> chatTranslatePapagoAlertNeverShow
+            // This guide is only exposed as a Flow, so its current value is read directly.
+            GuidePopup.GALLERY_IMAGE_QUALITY -> prefs.getBoolean(guide.key, false)
+            // The stored value says whether to show the guide, so false means dismissed.
+            GuidePopup.LIVE_PLAYER_CHAT -> !livePlayerChatGuide
+            GuidePopup.CHINA_ALARM_CHANNEL -> chinaServiceAlarmChannelDoNotSeeAgainUntil != 0L
+        }
+
+    /** 사용자가 숨긴 안내 팝업 목록 */
+    fun dismissedGuides(): Set<GuidePopup> =
+        GuidePopup.values().filter { isGuideDismissed(it) }.toSet()
+
+    /**
+     * 숨긴 안내 팝업을 다시 표시할 수 있도록 되돌린다.
+     *
+     * The keys are removed in a single edit, so every accessor falls back to its own default.
+     * Guides that were not dismissed are left alone, and nothing is written if none were.
+     *
+     * @param guides 되돌릴 안내 팝업 (기본값은 전체)
+     * @return 실제로 되돌린 안내 팝업
+     */
+    fun restoreGuides(guides: Set<GuidePopup> = GuidePopup.values().toSet()): Set<GuidePopup> {
+        val restored = dismissedGuides().intersect(guides)
+        if (restored.isEmpty()) {
+            return restored
+        }
+        val editor = prefs.edit()
+        for (guide in restored) {
+            editor.remove(guide.key)
+        }
+        editor.apply()
+        return restored
     }
 
     /** 저장된 모임 버블 목록에서 같은 모임의 채팅방 정보를 갱신해 저장 */
@@ -260,6 +311,41 @@
             }
     }
 
+    /**
+     * 사용자가 숨기거나 나중으로 미룰 수 있는 안내 팝업
+     *
+     * The keys hold values saved by installed apps, so they must not change.
+     *
+     * Two similar settings are left out on purpose. illegalVideoPopupCheck keeps an
+     * acknowledgement, not a dismissed guide. chinaMessageReceiveGuideVisible is hidden by
+     * default, so removing its key would not bring the popup back.
+     */
+    enum class GuidePopup(internal val key: String) {
+        /* 버블 답장 스크린샷 알림 */
+        REPLY_SCREEN_SHOT("BUBBLE_REPLY_SCREEN_SHOT_ALERT"),
+
+        /* 생일 입력 팝업 */
+        BIRTHDAY("birthday_alert_never_show"),
+
+        /* 성별 입력 팝업 */
+        GENDER("gender_alert_never_show"),
+
+        /* 버블 답장 컨텐츠 저장 안내 팝업 */
+        CONTENT_SAVE("BUBBLE_CONTENT_SAVE_ALERT"),
+
+        /* 채팅 번역 안내 팝업 */
+        CHAT_TRANSLATE("chat_translate_papago_alert_never_show"),
+
+        /* 갤러리 이미지 품질 안내 */
+        GALLERY_IMAGE_QUALITY("gallery_image_quality_guide"),
+
+        /* 생방송 플레이어 화면 - 챗 기능 팝업 */
+        LIVE_PLAYER_CHAT("live_player_chat_guide"),
+
+        /* 중국 서비스 - 알림 채널 안내 */
+        CHINA_ALARM_CHANNEL("china_service_alarm_channel_do_not_see_again_until"),
+    }
+
     companion object {
         /**
          * With double-checked locking, calls after the first skip the lock. The second check
